When one of these sign-in tests fails, the failure says almost nothing about why. If a `waitFor` times out in the lobby helpers, the register step or the Xiaomi loop, it does not report which UID, name or snsinfo was expected or what the app showed instead. If the local server answers with an HTTP error or a body that is not JSON, `post` fails without naming the path or the body. These are slow, server-backed tests, so each failure should say what was awaited and what state was actually reached.

The helpers in this test class do most of the real waiting and server work. `post` opens a connection to the local server, writes the form, and parses whatever comes back as one JSON token. `sns` digs `result.userId` out of the reply. `lobbyAs` is a single `waitFor` call on a compound condition, and `lobbySns` is a `waitFor` followed by `lobbyAs`: `shown() == 3`, the expected `AlriTra.UID`, the guest name, or an snsinfo prefix. Every scenario in the class that reaches the lobby ends up in one of these, so their failure output decides how long it takes to diagnose a broken login path.

Today that output is poor in three ways. First, `waitFor` is inherited, and the lambda gives it only a boolean. On timeout it can only say that the condition stayed false. It cannot say whether the lobby never appeared, appeared with the wrong UID, or appeared with the right UID but a different name. `lobbyAs(5)` expects `shown() == 3`, UID 5 and the name 游客205, and any of those three can be the one that misses.

Second, `post` lets the connection's own exception surface when the server answers with an error status. That exception probably names neither the path nor what was sent. When the server answers with something other than JSON, the `JSONObject` constructor complains about the first character, and the body and the endpoint are lost. A bad reply from `v1/user/sns` then looks the same as a bad reply from `v1/user/register`. `sns` has a related gap. If the reply has no `result`, `getJSONObject` says the key is missing but does not show the reply, and the reply usually carries the server's error text.

Third, the Xiaomi loop runs six SDK codes through one `assertEquals`, and its message does not say which code is being checked. A mismatch reads as "expected -103 true but was -101 true" with no mention of -12. The register step in `savedAccountAtStartAndRegister` waits for `AlriTra.ACCOUNT` to equal "u" plus the UID and gives no hint of either value on timeout.

I do not want to rewrite `waitFor` itself. It lives in the shared base class and other tests rely on it. Instead I add a small local helper that takes a description, the condition, and a supplier of current state. It calls the inherited `waitFor` with `done::getAsBoolean`. A method reference like that adapts to whatever no-argument, boolean-returning functional type `waitFor` probably accepts, so I do not need to know that type. If `waitFor` throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that carries the description, the state read at that moment, and the original as cause. The state is supplied lazily because it has to be read after the timeout, not when the call starts. `lobbyAs` calls `waitFor` without declaring checked exceptions, so catching those two kinds covers what it can throw. If it returned quietly on timeout, the wrapper would simply add nothing.

For the lobby helpers the state comes from a new `lobbyState` method. It reports `shown()`, `AlriTra.UID`, the text of `R.id.user_name`, and snsinfo. Reading the name or snsinfo can itself fail, for example before the lobby layout exists or while `getUinfo()` is still null. Those reads are guarded so the report never replaces the real failure with a secondary exception. A missing user info prints as "(no user info)" instead of throwing. With this in place, a `lobbyAs(5)` timeout reads roughly "lobby of UID 5 named 游客205 not reached; shown=3 UID=4 name=游客204 snsinfo=…". That points straight at a wrong account instead of a missing screen.

In `post` I read the response code first. The connection only throws from `getInputStream` for codes of 400 and above, so I fail with an `AssertionError` naming the path and the status only in that range. Any 2xx or 3xx reply still goes on to be parsed exactly as before. The body is now read into a string, using `hasNext` so an empty reply becomes an empty string rather than a `NoSuchElementException`. That string is then parsed. A `JSONException` is rethrown with the path and the raw body. An HTML error page from `v1/user/login`, for instance, now fails as "POST v1/user/login did not return JSON: <html>…" instead of a bare complaint about the first character not being '{'. I leave the form out of these messages. The path already identifies the call, and the form holds the test's passwords, which would only add noise. A valid JSON reply still produces the same `JSONObject` as today, so every caller of `post` gets the same value on success. The only difference a caller sees is the failure type, which is now `AssertionError` instead of an I/O or JSON exception. All callers declare `throws Exception`, so that compiles and still fails the test. The javadoc on `post` gets a sentence about this.

`sns` keeps its request and its return value. It now checks `has("result")` first and, when the key is missing, fails with the id it asked about and the whole reply. For example, "v1/user/sns gave no result for qq:abc: {…error…}".

The register wait gets state that shows `ACCOUNT` and `UID` side by side, which is exactly the relation the condition checks. In the Xiaomi loop the wait names the SDK code whose callback never came and shows the current `MiCommplatform.loginCode`. The equality assertion gains the message "SDK code " plus the code. The expected and actual values stay the same, so the check is no weaker. The `c` in the lambda is the enhanced-for variable, which is effectively final, so capturing it is fine. The existing `finally` still resets the login code. In `accountLoginPageFromTheMoreWindow` the `assertFalse` on the dialog gets a message saying the login page is still showing after LoginDone, because a bare "expected false" there is easy to misread.

Apart from the HTTP-status case in `post`, none of this changes what the tests accept. Every condition passed to the new helper is the same expression as before, the assertions keep their expected and actual values, and the comments above `lobbyAs` and `lobbySns` stay true. I extend the `lobbyAs` comment to say that a timeout reports the expected UID and the current lobby state.

The imports grow by `org.json.JSONException`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `HttpURLConnection` is already imported, which gives `HTTP_BAD_REQUEST`.

To check the diagnostics themselves, the easiest case is the Xiaomi loop. Temporarily changing one expected code should produce a failure that names that SDK code. Pointing `lobbyAs` at a wrong id should produce a message showing the UID and name the lobby actually reached. When the server behaves, all tests should pass exactly as they do now.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,33 +47,77 @@
 public class SignInTest extends AppTest {
 	/**
 	 * Form-POSTs to the local server and parses the whole reply as JSON; the "\\A" delimiter makes
-	 * the Scanner return the body as a single token.
+	 * the Scanner return the body as a single token. An HTTP error status or a body that is not
+	 * JSON fails with the path and the status or the raw body.
 	 */
 	static JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("POST " + path + " returned HTTP " + status);
+		}
+		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+		String body = in.hasNext() ? in.next() : "";
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " did not return JSON: " + body, e);
+		}
 	}
 
 	/**
 	 * The userId the server binds to an SNS id for device "t".
 	 */
 	static int sns(String id) throws Exception {
-		return post("v1/user/sns", "deviceId=t&sns=" + id).getJSONObject("result").getInt("userId");
+		JSONObject reply = post("v1/user/sns", "deviceId=t&sns=" + id);
+		if (!reply.has("result")) {
+			throw new AssertionError("v1/user/sns gave no result for " + id + ": " + reply);
+		}
+		return reply.getJSONObject("result").getInt("userId");
+	}
+
+	/**
+	 * Waits for done like waitFor, but a timeout fails with what and the state read at that moment.
+	 */
+	void waitOrFail(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + "; " + state.get(), e);
+		}
 	}
 
 	void lobbyAs(int id) {
 		// Waits for the lobby (shown() == 3) with UID id and a name ending in id + 200; id 5 shows
-		// 205.
-		waitFor(() -> shown() == 3 && AlriTra.UID == id && text(R.id.user_name).equals("游客" + (id + 200)));
+		// 205. A timeout reports the expected UID and name with the current lobby state.
+		waitOrFail("lobby of UID " + id + " named 游客" + (id + 200) + " not reached",
+				() -> shown() == 3 && AlriTra.UID == id && text(R.id.user_name).equals("游客" + (id + 200)), this::lobbyState);
+	}
+
+	/** shown(), UID, the lobby name and snsinfo, read so that a missing view or user info does not throw. */
+	String lobbyState() {
+		StringBuilder s = new StringBuilder("shown=").append(shown()).append(" UID=").append(AlriTra.UID);
+		try {
+			s.append(" name=").append(text(R.id.user_name));
+		} catch (RuntimeException e) {
+			s.append(" name unreadable (").append(e).append(')');
+		}
+		try {
+			s.append(" snsinfo=").append(CGameDataMgr.getIns().getUinfo() == null ? "(no user info)" : snsinfo());
+		} catch (RuntimeException e) {
+			s.append(" snsinfo unreadable (").append(e).append(')');
+		}
+		return s.toString();
 	}
 
 	/** The lobby of the platform user of the SNS id that starts with sns. */
 	void lobbySns(String sns) throws Exception {
 		// Waits for user info whose snsinfo starts with sns, then checks the lobby against the id
 		// the server gives for that snsinfo.
-		waitFor(() -> shown() == 3 && CGameDataMgr.getIns().getUinfo() != null && snsinfo().startsWith(sns));
+		waitOrFail("user info with snsinfo starting " + sns + " not reached",
+				() -> shown() == 3 && CGameDataMgr.getIns().getUinfo() != null && snsinfo().startsWith(sns), this::lobbyState);
 		lobbyAs(sns(snsinfo()));
 	}
 
@@ -106,7 +153,7 @@
 		send(switchFromMore(), "LoginDone", "{\"user\":" + post("v1/user/login", "account=acc1&password=pw1") + "}");
 		Dialog page = ShadowDialog.getLatestDialog();
 		lobbyAs(id);
-		assertFalse(page.isShowing());
+		assertFalse("login page dialog is still showing after LoginDone", page.isShowing());
 		// Cleared first, so get() must restore AUTO_LOGIN and the account from the saved file.
 		LoginConfig.account = LoginConfig.md5pass = "";
 		LoginConfig.get();
@@ -140,7 +187,8 @@
 
 		// Register creates an account named "u" followed by the new UID and shows its lobby.
 		SNSWrapper.getInstance().alritraRegister();
-		waitFor(() -> AlriTra.ACCOUNT.equals("u" + AlriTra.UID));
+		waitOrFail("register did not sign in as u followed by the UID", () -> AlriTra.ACCOUNT.equals("u" + AlriTra.UID),
+				() -> "ACCOUNT=" + AlriTra.ACCOUNT + " UID=" + AlriTra.UID);
 		lobbyAs(AlriTra.UID);
 	}
 
@@ -271,8 +319,9 @@
 				MiCommplatform.loginCode = c[0];
 				got[0] = null;
 				Xiaomi.login((code, message, uid) -> got[0] = code + " " + uid.isEmpty());
-				waitFor(() -> got[0] != null);
-				assertEquals(c[1] + " " + (c[0] != 0), got[0]);
+				waitOrFail("no login callback for SDK code " + c[0], () -> got[0] != null,
+						() -> "MiCommplatform.loginCode=" + MiCommplatform.loginCode);
+				assertEquals("SDK code " + c[0], c[1] + " " + (c[0] != 0), got[0]);
 			}
 		} finally {
 			// Reset so other tests see a successful login code.
